The numbers we exchange with native code for chart data types and the preferred map are just the positions of the enum constants. Inserting or reordering a constant would silently download or delete the wrong kind of chart data, or pick the wrong map, and the compiler would not object. Please make those numbers independent of declaration order, with every number sent today staying the same. If native code returns a preferred map number we do not know, getPreferredMap should still fail, but with an IllegalArgumentException that states the number, instead of today's ArrayIndexOutOfBoundsException. Comments should describe the new contract.

The conversions between Java enums and native integers rest on position. downloadDataType and deleteDataSet pass unlockId.ordinal(), selectPreferredMap passes type.ordinal(), and getPreferredMap goes the other way by indexing BuiltinMapType.values() with whatever integer comes back. Nothing in the enum declarations themselves carries a number. The numbers appear only in comments, which warn that inserting or reordering constants changes what gets requested.

That warning is accurate, and it is also the problem. A comment cannot stop anyone from sorting the constants or putting a new one beside a related one. Either is ordinary tidying in most Java enums, and here it would compile cleanly and alter what native code is told to do.

Take CMM_DATA_TYPE_CORE. It is the fourth constant, so deleteDataSet sends 3. Suppose someone inserts a new data type directly after CMM_DATA_TYPE_FISHING_CHART. The ordinal of CMM_DATA_TYPE_CORE becomes 4, which is the number CMM_DATA_TYPE_RASTER_CHART has today. A request to delete core data then asks native code to delete raster charts. No exception is raised, and the method returns void, so the caller learns nothing from it.

With a number declared on each constant, the same insertion leaves CMM_DATA_TYPE_CORE(3) exactly as it is. The author of the new constant has to write a number for it, because the constructor demands one, and that is the moment at which the native contract ought to be considered. The mistake moves from something invisible to something that has to be typed out.

So I give CMMDataType and BuiltinMapType a nativeValue field, set through the constructor and read through getNativeValue. The declared values are the present ordinals: 0 to 4 for the data types, and 0, 1 and 2 for the map types. Native code therefore receives the same integers as before for every constant, and the constants keep their names and their order. Any other code that happens to use their ordinals is unaffected too.

One alternative is a switch inside each facade method. That would put the data type mapping in two places, once for download and once for delete, and the map mapping in two more, once for each direction. The pairs could drift apart. Keeping the number beside the constant leaves one place to read and one to change. Another alternative is a set of loose integer constants, but then the link between a constant and its number would again depend on somebody keeping two lists in step.

The map type also needs the reverse direction, so BuiltinMapType gets a static fromNativeValue that walks the constants and returns the one whose value matches. There are only three of them, so a plain loop is enough and a lookup table would be extra state for no gain. CMMDataType gets no reverse lookup: the methods that use it only send, and an unused conversion would be one more thing to maintain.

For known numbers the result of getPreferredMap is the same. If native code returns 1, values()[1] is MDB_BUILTIN_MAP_TYPE_OFFSHORE now, and the lookup finds the constant declared with 1, which is also MDB_BUILTIN_MAP_TYPE_OFFSHORE. If it returns 3, the present line throws ArrayIndexOutOfBoundsException, while the new one throws IllegalArgumentException with the message "Unknown native map type: 3". A negative number ends the same way. This is the one difference a caller can notice, and it matters only to code that catches the old exception type by name. I think that is unlikely, but it should be checked.

I do not fall back to INLAND for an unknown number. The present code refuses to guess, and a default would make a mismatch between the Java and native sides look like a user preference. Failing with the number in the message keeps that strictness and speaks of a map type rather than of an array bound, which is only an accident of how the lookup is written today.

MDB_BUILTIN_MAP_TYPE_CNT needs some care. By its name and position it is a count of the maps rather than a map, yet today it can be sent as 2, and a returned 2 yields it. I keep both behaviours. Native code may use that number to mean that no map is chosen, and a caller may then pass back what it was given. Rejecting it in one direction would break that round trip, and the request here is about where the numbers come from, not about which constants are acceptable.

The count also differs from the other values in how it ages. If native code gains a third map, that map would probably take 2 and the count would move to 3. The comment on BuiltinMapType should say so, because the rule for the data types, that an existing value never changes, would be wrong advice for this one constant. Two constants sharing a number would make the lookup return the first of them, so that is worth guarding against in a test.

Null handling stays as it is. type.ordinal() on a null type throws NullPointerException before the native call, and type.getNativeValue() does the same. The same holds for the two data type methods, so I add no checks of my own.

Several comments become false and have to follow. The class comment says enums cross as ordinals and that order is part of the native contract. That stops being so for these two enums, but CsmStatus and CMMTileDownloadStatus get no declared value, so the caution about order has to stay for them. I leave those two alone because none of the conversions I am changing involves them. Other code probably reads them by position, and that can be looked at separately. The native methods taking or returning a bare int are public, so they also deserve a line on which numbers they expect, particularly since nativeDownloadDataSet calls its parameter unlockId while downloadDataType feeds it a data type.

A test can pin most of this without the native library by exercising the nested enums directly. It should assert the literal number of every constant, rather than comparing with ordinal(), since that comparison would bring back the very dependence I am removing. It should check that the numbers within each enum are distinct, that each BuiltinMapType survives a trip through getNativeValue and fromNativeValue, and that 3 and -1 raise IllegalArgumentException with the number in the message. The forwarding in the facade methods needs the native side, so I would confirm that on a device by selecting each map and reading it back.

@@ -2,8 +2,10 @@
  * Static Java facade over a native chart library, with nearly every public method forwarding
  * straight to a matching native call. The state these methods read and change lives on the native
  * side: downloaded charts, owned charts, unlocks, acknowledgement counters and the preferred map.
- * Enums cross the boundary as ordinals in both directions, so their declaration order is part of
- * the native contract. Requests are serialized to byte arrays before sending, and outcomes come
+ * CMMDataType and BuiltinMapType cross the boundary as the native value each constant declares, so
+ * those values are part of the native contract and the declaration order is not. CsmStatus and
+ * CMMTileDownloadStatus declare no such value, so their order must still be kept.
+ * Requests are serialized to byte arrays before sending, and outcomes come
  * back only through a RequestListener. The one piece of logic kept in Java is the one-hour
  * freshness check on the owned-charts refresh timestamp.
  */
@@ -25,16 +27,30 @@
     public static final long MAX_AGE_OFF_VALIDITY_OF_MY_CHARTS = TimeUnit.HOURS.toMillis(1)  / 1000;
 
     /**
-     * Only ordinals reach native code, through downloadDataType and deleteDataSet.
-     * CMM_DATA_TYPE_SATELLITE_IMAGERY is sent as 0 and CMM_DATA_TYPE_RASTER_CHART as 4, so
-     * inserting or reordering constants changes what gets requested.
+     * Kinds of chart data that downloadDataType and deleteDataSet act on. Only the declared native
+     * value reaches native code, so the order of the constants does not matter there.
+     * The value of an existing constant must not change, and a new constant needs the number that
+     * native code uses for it.
      */
     public enum CMMDataType {
-        CMM_DATA_TYPE_SATELLITE_IMAGERY,
-        CMM_DATA_TYPE_FISHING_CHART,
-        CMM_DATA_TYPE_VALUE_ADDED,
-        CMM_DATA_TYPE_CORE,
-        CMM_DATA_TYPE_RASTER_CHART
+        CMM_DATA_TYPE_SATELLITE_IMAGERY(0),
+        CMM_DATA_TYPE_FISHING_CHART(1),
+        CMM_DATA_TYPE_VALUE_ADDED(2),
+        CMM_DATA_TYPE_CORE(3),
+        CMM_DATA_TYPE_RASTER_CHART(4);
+
+        private final int nativeValue;
+
+        CMMDataType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number that stands for this data type in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     public enum CsmStatus {
@@ -64,13 +80,42 @@
     }
 
     /**
-     * getPreferredMap and selectPreferredMap exchange these as ordinals: INLAND is 0, OFFSHORE is
-     * 1 and MDB_BUILTIN_MAP_TYPE_CNT is 2.
+     * getPreferredMap and selectPreferredMap exchange these as their declared native values, so the
+     * order of the constants does not matter there.
+     * MDB_BUILTIN_MAP_TYPE_CNT is the number of maps rather than a map. Unlike the other values, it
+     * has to move when native code gains another map.
      */
     public enum BuiltinMapType{
-        MDB_BUILTIN_MAP_TYPE_INLAND,
-        MDB_BUILTIN_MAP_TYPE_OFFSHORE,
-        MDB_BUILTIN_MAP_TYPE_CNT
+        MDB_BUILTIN_MAP_TYPE_INLAND(0),
+        MDB_BUILTIN_MAP_TYPE_OFFSHORE(1),
+        MDB_BUILTIN_MAP_TYPE_CNT(2);
+
+        private final int nativeValue;
+
+        BuiltinMapType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number that stands for this map type in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Finds the map type that declares the given native value. There is no default: a value
+         * that no constant declares throws IllegalArgumentException, because it means that the
+         * Java and native lists of maps no longer match.
+         */
+        public static BuiltinMapType fromNativeValue(int nativeValue) {
+            for (BuiltinMapType type : values()) {
+                if (type.nativeValue == nativeValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown native map type: " + nativeValue);
+        }
     }
 
     public enum CMMTileDownloadStatus{
@@ -81,29 +126,39 @@
     }
 
     /**
-     * Indexes values() with the native int, so a value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException rather than returning a default.
+     * Looks the native int up among the declared map type values, so a value that no constant
+     * declares throws IllegalArgumentException rather than returning a default.
      */
     public static BuiltinMapType getPreferredMap(){
-        return BuiltinMapType.values()[nativeGetPreferredMap()];
-    }
-
-    /**
-     * Sends type.ordinal(), so a null type throws NullPointerException before the native call.
-     * Nothing here stops MDB_BUILTIN_MAP_TYPE_CNT from being sent as 2.
+        return BuiltinMapType.fromNativeValue(nativeGetPreferredMap());
+    }
+
+    /**
+     * Sends the type's declared native value, so a null type throws NullPointerException before
+     * the native call. Nothing here stops MDB_BUILTIN_MAP_TYPE_CNT from being sent as 2.
      */
     public static void selectPreferredMap(BuiltinMapType type){
-        nativeSelectPreferredMap(type.ordinal());
+        nativeSelectPreferredMap(type.getNativeValue());
     }
 
 
     public native static boolean nativeIsChartDownloaded(String regionId);
     public native static void   nativeDeleteAllChartTiles  (String regionId);
+
+    /**
+     * Like nativeDeleteDataSet, expects the native value of a CMMDataType, not its ordinal.
+     * downloadDataType and deleteDataSet do that conversion.
+     */
     public native static void   nativeDownloadDataSet (int unlockId);
     public native static void   nativeDeleteDataSet (int unlockId);
     public native static boolean nativeGetDeletesDisabled();
     public native static void nativeResetNewChartsToAcknowledgeCounter();
     public native static  String nativeGetRegionPath(String regionId);
+
+    /**
+     * Returns the native value of a BuiltinMapType, which is also what nativeSelectPreferredMap
+     * expects. Use BuiltinMapType.fromNativeValue to convert it, never a position in values().
+     */
     public native static int nativeGetPreferredMap();
     public native static void nativeSelectPreferredMap(int type);
 
@@ -240,15 +295,18 @@
     }
 
     /**
-     * Sends the data type's ordinal as the native unlock id; for example, CMM_DATA_TYPE_CORE
-     * becomes 3. The parameter is a CMMDataType despite its name.
+     * Sends the data type's declared native value as the native unlock id; for example,
+     * CMM_DATA_TYPE_CORE becomes 3. The parameter is a CMMDataType despite its name.
      */
     public static void downloadDataType (CMMDataType unlockId){
-        nativeDownloadDataSet(unlockId.ordinal());
-    }
-
+        nativeDownloadDataSet(unlockId.getNativeValue());
+    }
+
+    /**
+     * Sends the same native value as downloadDataType does for the given data type.
+     */
     public static void deleteDataSet (CMMDataType unlockId) {
-        nativeDeleteDataSet(unlockId.ordinal());
+        nativeDeleteDataSet(unlockId.getNativeValue());
     }
 
     public static boolean isChartDownloaded(String regionId){
